Opening the image viewer from the works grid costs more than it should. Every tap on a work converts the file of every work in the adapter to a Uri on the click path, even when the previous tap has just done the same for an unchanged list. The cost grows with the album and is paid again for each image the user opens. Please make repeated taps avoid converting files that were already converted. The viewer must still receive every work, in the same order, and open on the tapped one. Memory held between taps must not keep growing as works come and go.

The click path I care about is onItemClick. It takes workAdapter.data, maps every entry through it.file.toUri(), and copies the resulting list into an array with toTypedArray(). The viewer pages over all works, so the full array is needed. What is not needed is producing every Uri from scratch each time, because a file that has not changed its path always converts to an equal Uri.

The waste follows the way a viewer like this is used. Someone opens an image, closes it, and opens another. Between those two taps the list is usually the same, yet the second tap repeats all the conversions of the first and throws away another intermediate list. With n works and k taps, the present code performs n times k conversions, although n would be enough while the list stays put. All of this happens inside the click callback, before the viewer is created.

The remedy is to remember the Uri for each file and to convert only files that have not been seen yet. I keep a private HashMap named uriByFile in the listener, keyed by File, and a helper called viewerUris fills the array from it with getOrPut. WorkFragment passes WorkFragmentListener(this) to its WorkAdapter, so the map lives exactly as long as that listener and needs no separate cleanup. The constructor keeps its signature, so that call is unaffected.

I considered keeping the finished array and handing it out again while the list is unchanged. That needs a reliable way to know that the list is unchanged, and a single new or deleted work would force a full conversion again. Matching by position has a similar flaw: one work inserted at the front shifts every index, so every slot would look different. Keying by file handles insertions, deletions and reordering alike, because the position plays no part in the lookup. Passing the viewer only a window around the tapped work would also be cheaper, but it would change the meaning of INITIAL_PAGE and break the promise that every work is passed on.

Staleness is the usual worry with remembered values, and here the key settles it. File equality is based on the path, and so is the Uri that toUri() builds. If a work starts pointing at another path, it has a different key and gets its own conversion. If the image is rewritten under the same path, the Uri is the same one that the present code would produce, so the viewer's input does not differ in that case either.

The array itself is a different matter. I build a new one on each tap, at its final size, which also removes the intermediate list that map creates today. Reusing one array and overwriting its slots would save a further allocation, but the previous viewer's arguments may still refer to that array, and changing it behind that fragment's back would be a nasty bug. Uri objects are immutable, so sharing those between two viewers is safe.

Memory needs a bound, because deleted works would otherwise leave their entries in uriByFile until the fragment goes away. After filling the array, viewerUris compares uriByFile.size with the number of works. If the map is larger, it must contain files that are no longer in the list, and retainAll keeps only the current ones. In the common case of an unchanged list this costs one integer comparison. If the same file appears twice in the data, a stale entry can survive for a while, but the map still never holds more entries than there were works at the latest tap, which is the bound I want.

Take three works with files a, b and c, and two taps in a row. The present lines call toUri() three times on the first tap and three times on the second, six in total. With the map, the first tap converts three files and the second converts none. If a work with file d then appears at the front, the next tap costs four conversions today and one with the map, and the array is d, a, b, c either way. If a and b are then deleted, the following tap finds four entries for two works, so the map shrinks to d and c, while the viewer receives exactly those two Uris.

There are limits to admit. The first tap is not faster: it still converts everything and also fills the map. Later taps still visit every work, but each visit is a hash lookup instead of a new Uri. The helper indexes its parameter, so it relies on workAdapter.data being a List with cheap random access. That is probably so, since the existing comment already says that position must index it. A plain HashMap is enough because click callbacks arrive on the main thread.

A test should pin down the viewer's input first: after a tap, the array has one Uri per work, in adapter order, each equal to file.toUri(), and INITIAL_PAGE equals the tapped position. It should then tap twice on an unchanged list and check that the two arrays are different objects holding the same Uri instances. A third case should replace one work between taps and check that the second array reflects the new list, with no trace of the removed file. An empty list never reaches this code through a tap, though viewerUris would simply return an empty array.

@@ -3,19 +3,27 @@
  * share and save options in a bottom list dialog. A select tap flips a work's isSelected flag and
  * mirrors it into the view model's selectedWorks list. An item tap opens an image viewer over
  * every work. Both the dialog and the viewer are shown through the fragment's
- * childFragmentManager.
+ * childFragmentManager. The Uris given to the viewer are remembered between item taps, so a tap
+ * converts only the files that were not in the adapter's data at an earlier one.
  */
 package com.britefen.welderex.ui.main.work
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import com.britefen.welderex.R
 import com.britefen.welderex.ui.main.imageViewer.ImageViewerFragment
 import com.britefen.welderex.ui.style.widget.BottomListDialog
+import java.io.File
 import logging.Logger
 import works.WorkFile
 
 class WorkFragmentListener(private val fragment: WorkFragment) : WorkAdapter.EventListener {
+
+    // Uris already built for the viewer. The key is the file and not the position, so works that
+    // are inserted, deleted or reordered between taps do not invalidate the others. Only touched
+    // from click callbacks, hence no synchronization.
+    private val uriByFile = HashMap<File, Uri>()
 
     override fun onEditClick(myWork: WorkFile) {
         with(fragment) {
@@ -79,8 +87,7 @@
         with(fragment) {
             // Every work is passed to the viewer, so position must index workAdapter.data to open on
             // the tapped image.
-            val uris = workAdapter.data.map { it.file.toUri() }
-                .toTypedArray()
+            val uris = viewerUris(workAdapter.data)
             val imageViewer = ImageViewerFragment()
             imageViewer.arguments = Bundle().apply {
                 putInt("INITIAL_PAGE", position)
@@ -92,4 +99,27 @@
             )
         }
     }
+
+    /**
+     * Returns one Uri per entry of [workFiles], in the same order. Files seen on an earlier tap
+     * reuse their Uri, only the others are converted.
+     *
+     * The array is a new one on every call, because the arguments of a previous viewer may still
+     * refer to the array that was built for it.
+     */
+    private fun viewerUris(workFiles: List<WorkFile>): Array<Uri> {
+        val uris = Array(workFiles.size) { index ->
+            val file = workFiles[index].file
+            uriByFile.getOrPut(file) { file.toUri() }
+        }
+
+        // More entries than works means that some files have left the list. Dropping them here
+        // keeps the map from outgrowing the adapter's data.
+        if (uriByFile.size > workFiles.size) {
+            val currentFiles = workFiles.mapTo(HashSet<File>()) { it.file }
+            uriByFile.keys.retainAll(currentFiles)
+        }
+
+        return uris
+    }
 }
